The staff-certificate screen always opens on the first of its three tabs. A screen that already knows which certificate type the user cares about cannot send them straight to that list. The user has to land on type "1" and then tap across.

Callers should be able to name the certificate type ("1", "2" or "3") when they open the screen, and it should open on that tab. Opening it the way the main company screen does today, with nothing named, must still show the first tab. An unknown or empty type should fall back to the first tab instead of failing.

Today initData builds three CompanyStaffCertFragment instances from the literals "1", "2" and "3", adds them to the fragments list in that order and hands the list to the adapter. It then links the TabLayout with setupWithViewPager, styles the tab strip and sets an offscreen limit of 2. Nothing after that touches the pager's current item, so the pager stays on page 0, the type "1" list, every time the activity opens. The screen has no input of any kind. The company main screen starts it with a bare startActivity(CompanyStaffCertActivity.class), and the activity never reads its intent.

The need is an optional input that picks the first tab. An intent extra is the natural carrier because the activity is started by class. I want a public constant for its key, EXTRA_CERT_TYPE, so callers do not repeat a string. I also want a small static start(Context, String) helper so callers do not build the intent by hand. That helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so starting from an application context does not throw. The existing bare start keeps working because it simply carries no extra.

The extra could carry a page index or the type string. I take the type string. The fragments are already keyed by type through newInstance, and a caller thinks in certificate types, not in tab positions. A page index would quietly point at the wrong list if the tab order ever changed. So the value a caller passes is the same value the fragment gets.

To map a type to a page, I keep the type strings in one private array, CERT_TYPES, in page order, and build the three fragments from CERT_TYPES[0], [1] and [2] instead of separate literals. The newInstance calls then receive exactly the same strings as before. The lookup, pageOfType, cannot drift from the fragments because both read the same array. The fields fragment1 to fragment3 and the fragments list stay as they are.

pageOfType returns -1 for a null or empty string, using TextUtils.isEmpty. Otherwise it compares the trimmed value against each entry of CERT_TYPES and returns the first matching index, or -1 if none match. Trimming is cheap tolerance for a value like " 2" that came out of some form or server field. I do not try to parse numbers, so "02" stays unknown, which keeps the rule simple to state.

The selection goes after setupWithViewPager and setOffscreenPageLimit, at the end of initData. There the adapter is set and the tabs exist, so setCurrentItem moves the pager, and the linked TabLayout follows the page change and highlights the matching tab. I pass false for smoothScroll so the user does not see the first list slide past on the way to the wanted one. I only call it when the index is greater than 0. Page 0 is already current, and -1 means "fall back to the first tab", which is the current behaviour.

Two examples. Today, opening the screen with an extra "cert_type" = "3" shows page 0, the type "1" list, because nothing reads the extra. With the new lines, pageOfType("3") returns 2, setCurrentItem(2, false) runs, and the third tab is selected on open. Opening with no extra gives getStringExtra a null. pageOfType returns -1, nothing is called, and the pager stays on page 0 exactly as now. An extra of "7" also returns -1 and lands on page 0.

On recreation, for example after rotation, initData probably runs again and the intent still holds the extra, so the requested page is selected again. The ViewPager then probably restores its own saved position when the view hierarchy state comes back, which happens after onCreate. So a tab the user switched to by hand should win over the original request. That depends on how BaseActivity orders initData and on the pager's saved state, and it still has to be checked on a device rather than assumed.

The offscreen limit of 2 still covers every page from any position, since there are still three pages. Selecting page 2 directly therefore also keeps pages 0 and 1 alive, and the comment above setOffscreenPageLimit stays true. The header comment gains one sentence saying that a caller may name the type to open on, because it otherwise describes initData fully and would now leave that out.

Nothing else has to change. The view binding class binds the same four views, the layout id is unchanged, and the only caller keeps compiling and gets the same first tab. Callers that want a specific tab can move to start(context, "2") or put EXTRA_CERT_TYPE themselves.

A test should pin down pageOfType and the startup behaviour. Types "1", "2" and "3" should map to 0, 1 and 2, and " 3" should map to 2. Null, "" and "4" should map to -1. An activity started with the extra "2" should show current item 1 with the second tab selected, and one started without any extra should show current item 0.

@@ -3,10 +3,15 @@
  * CompanyStaffCertFragment for each of the type strings "1", "2" and "3", hands them to
  * CompanyStaffCertFragmentAdapter and links the TabLayout to the pager so the tabs follow the
  * adapter's pages. It also draws a divider between tabs and keeps every page in memory. initView
- * sets the title text and wires the back button to finish the activity.
+ * sets the title text and wires the back button to finish the activity. A caller may name the
+ * type to open on through EXTRA_CERT_TYPE; without it, or with an unknown type, the first tab shows.
  */
 package com.brimelix.xhdproject.module.company.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +50,16 @@
     private List<Fragment> fragments = new ArrayList<>();
     private CompanyStaffCertFragmentAdapter adapter;
 
+    /**
+     * Optional intent extra naming the certificate type ("1", "2" or "3") whose tab should be
+     * shown when the screen opens. Without it, or with an unknown value, the first tab is shown.
+     */
+    public static final String EXTRA_CERT_TYPE = "cert_type";
+    /**
+     * The certificate types in page order; entry i is the type shown on page i.
+     */
+    private static final String[] CERT_TYPES = {"1", "2", "3"};
+
 
     @Override
     public void onClick(View view) {
@@ -57,9 +72,9 @@
 
     @Override
     public void initData() {
-        fragment1 = CompanyStaffCertFragment.newInstance("1");
-        fragment2 = CompanyStaffCertFragment.newInstance("2");
-        fragment3 = CompanyStaffCertFragment.newInstance("3");
+        fragment1 = CompanyStaffCertFragment.newInstance(CERT_TYPES[0]);
+        fragment2 = CompanyStaffCertFragment.newInstance(CERT_TYPES[1]);
+        fragment3 = CompanyStaffCertFragment.newInstance(CERT_TYPES[2]);
 
         fragments.add(fragment1);
         fragments.add(fragment2);
@@ -79,6 +94,12 @@
         // A limit of 2 with three pages keeps every page alive from any position. For example, on
         // page 0, pages 1 and 2 stay loaded, so switching tabs does not reload a list.
         tab_content.setOffscreenPageLimit(2);
+        // Open on the tab the caller asked for, if any. No smooth scroll, so the first list does
+        // not slide past on the way to the wanted one.
+        int initialPage = pageOfType(getIntent().getStringExtra(EXTRA_CERT_TYPE));
+        if (initialPage > 0) {
+            tab_content.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -96,4 +117,33 @@
     public int getLayoutId() {
         return R.layout.activity_company_staffcert;
     }
+
+    /**
+     * Starts this screen showing the tab of the given certificate type first.
+     */
+    public static void start(Context context, String certType) {
+        Intent intent = new Intent(context, CompanyStaffCertActivity.class);
+        intent.putExtra(EXTRA_CERT_TYPE, certType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page index that shows the given certificate type, or -1 when the type is
+     * empty or unknown.
+     */
+    private static int pageOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        String wanted = type.trim();
+        for (int i = 0; i < CERT_TYPES.length; i++) {
+            if (CERT_TYPES[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
